When a visible-position, scroll-offset or child-count check in the two staggered-grid tests fails, the output shows only bare numbers. Each failure should say which check broke and which items the grid had laid out where, so a layout regression can be diagnosed without a debugger.

Today the scrolling test makes four numeric checks with no message. If the grid kept one extra row after the 1500 px scroll, the `childCount` check would report only `expected:<3> but was:<4>`. That does not say whether the extra row sits above the viewport or below it, which is the first thing I would want to know. The two scroll-offset checks have the same problem. The first grid test packs the first and last visible positions of span 0 into one list through a nested `let`, so a wrong last position reads as `expected:<[0, 3]> but was:<[0, 2]>`, and the reader has to work out what each element means.

The missing information is the state of the `RecyclerView` at the moment of the check, so I want each message to carry the adapter position and the vertical extent of every attached child. With that, the same extra-row failure could read `rows kept after scrolling 1500 px, laid out: [item 4 at y -300..0, item 5 at y 0..300, ...] expected:<3> but was:<4>`, and it is clear that recycling above the viewport went wrong. Printing to the console would also expose this state, but it would add noise to passing runs and sit apart from the failure it explains.

Both tests need the same text, so one small private function, `laidOutItems`, builds it from the list. It keeps the children in child order rather than sorting them by position, because an unexpected child order is itself a useful clue. The text must be built again after the second scroll, since the attached rows differ by then. Building it on passing runs costs little with so few children.

The expected values stay as they are: 0 and 3 for the visible positions, then 1500, 5, 3 and `30 * 300 - 900` for the scroll. Splitting the combined list into two checks means that a wrong first position stops the test before the last position is compared. I accept that because the message already lists every laid-out item.

@@ -77,8 +77,16 @@
         assertEquals(listOf(Rect(0, 0, 500, 300), Rect(500, 0, 1000, 100), Rect(500, 100, 1000, 200), Rect(0, 300, 1000, 350)), frames)
         // In span 0 the first visible item should be 0 and the last should be the full-span item
         // 3.
-        assertEquals(listOf(0, 3), manager.findFirstVisibleItemPositions(null).toList().let { listOf(it[0], manager.findLastVisibleItemPositions(null)[0]) })
+        assertEquals("first visible item in span 0, ${laidOutItems(list)}", 0, manager.findFirstVisibleItemPositions(null)[0])
+        assertEquals("last visible item in span 0, ${laidOutItems(list)}", 3, manager.findLastVisibleItemPositions(null)[0])
     }
+
+    // Describes the adapter position and vertical extent of each attached child, in child order, for
+    // assertion messages.
+    private fun laidOutItems(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.joinToString(prefix = "laid out: [", postfix = "]") {
+            "item ${list.getChildAdapterPosition(it)} at y ${it.top}..${it.bottom}"
+        }
 
     @Test
     fun `the mixed-width grid scrolls down through items it places as it goes and recycles those above`() {
@@ -103,14 +111,15 @@
 
         list.scrollBy(0, 1500)
 
-        assertEquals(1500, list.computeVerticalScrollOffset())
+        val afterScroll = laidOutItems(list)
+        assertEquals("offset after scrolling 1500 px, $afterScroll", 1500, list.computeVerticalScrollOffset())
         // Scrolling 1500 px past rows of 300 puts row 1500 / 300 = 5 at the top. A 900 px window
         // holds 900 / 300 = 3 rows, so rows above are recycled rather than kept.
-        assertEquals(5, manager.findFirstVisibleItemPositions(null)[0])
-        assertEquals(3, list.childCount)
+        assertEquals("first visible row after scrolling 1500 px, $afterScroll", 5, manager.findFirstVisibleItemPositions(null)[0])
+        assertEquals("rows kept after scrolling 1500 px, $afterScroll", 3, list.childCount)
         list.scrollBy(0, 100_000)
         // An overscroll is clamped at total height minus viewport: 30 × 300 − 900 = 8100.
-        assertEquals(30 * 300 - 900, list.computeVerticalScrollOffset())
+        assertEquals("offset after overscrolling, ${laidOutItems(list)}", 30 * 300 - 900, list.computeVerticalScrollOffset())
     }
 
     @Test
